Simplify how the favorite confirmation dialog sets itself up. The favored check is made separately for each of the two texts, so the wording for one state is spread over two conditionals and could drift apart. The window setup fetches and null-asserts the same dialog and window again and again. Each should be settled once, with the dialog looking and behaving exactly as it does today.

In onCreateView, `favored` is tested twice: once to pick the string for `toggleFavor` and once for `fileConfirm`. The two strings form a pair, because a tip that asks about cancelling a favorite only makes sense beside the matching confirm label. The code does not express that pairing, however. Someone who changes the condition or the wording for one state has to find both expressions and keep them in step, and nothing helps if one is missed.

onStart has a similar repetition. It reads `dialog!!` five times and asserts the window non-null three times, although it already stores the window in a local at the top. That local keeps the nullable type, and the later statements go back through `dialog!!.window!!` instead of using it. A reader has to work out whether the window whose attributes are read is the same one that gets them back. It is meant to be, and the code should say so.

For the texts, I test `favored` once and set both strings in each branch. A destructured pair of resource ids would also need only one test, but two unnamed integers are easier to swap by mistake than two plain `setText` calls. With `favored` true, the present lines give `file_cancel_favor_tip` and `dialog_confirm_cancel_favor`, and the single branch gives the same two. With `favored` false, both versions give `file_confirm_favor_tip` and `dialog_confirm_favor`. LastViewFileListFragment passes `data.isFavor` for this state, so both branches matter in ordinary use.

For the window, I keep one non-null `dialog` local and one non-null `window` local and use them throughout. Nested `apply` blocks would be shorter, but `setCancelable` exists on both the dialog and the dialog fragment, so an explicit receiver is clearer. The attributes still have to be assigned back after `gravity` becomes `Gravity.CENTER`, as the existing comment explains, so that assignment and its comment stay. The order of the calls stays as well, and `super.onStart()` still runs last. Failure does not change in kind: a null dialog or a null window still throws from the assertion before any window or cancel setting is touched. I am not softening those assertions into safe calls, because that would silently skip the setup.

No caller has to change, since neither method's signature is affected and the dialog still receives the same settings. A test should open the dialog once with `favored` true and once with it false, and check the tip and the confirm label together in each case, because the pairing is what this protects. It should also check that the started dialog's window has centered gravity and that a touch outside dismisses it, which covers the onStart half.

@@ -37,14 +37,13 @@
     ): View {
         binding = FragmentDialogToggleFavorBinding.inflate(inflater, container, false)
         // Wording follows the current state, so a favored node shows the cancel-favorite texts.
-        binding.toggleFavor.setText(
-            if (favored) R.string.file_cancel_favor_tip
-            else R.string.file_confirm_favor_tip
-        )
-        binding.fileConfirm.setText(
-            if (favored) R.string.dialog_confirm_cancel_favor
-            else R.string.dialog_confirm_favor
-        )
+        if (favored) {
+            binding.toggleFavor.setText(R.string.file_cancel_favor_tip)
+            binding.fileConfirm.setText(R.string.dialog_confirm_cancel_favor)
+        } else {
+            binding.toggleFavor.setText(R.string.file_confirm_favor_tip)
+            binding.fileConfirm.setText(R.string.dialog_confirm_favor)
+        }
         return binding.root
     }
 
@@ -79,16 +78,17 @@
     }
 
     override fun onStart() {
-        val window = dialog!!.window
-        val windowParams = window!!.attributes
+        val dialog = dialog!!
+        val window = dialog.window!!
+        val windowParams = window.attributes
         windowParams.gravity = Gravity.CENTER
-        dialog!!.setCancelable(true)
-        dialog!!.setCanceledOnTouchOutside(true)
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(true)
         // Reassigning the attributes is what makes the window apply the centered gravity. Changing
         // the returned object alone does not.
-        dialog!!.window!!.attributes = windowParams
+        window.attributes = windowParams
         // The transparent window background lets only the layout's own shape show.
-        dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         super.onStart()
     }
 
